The PTF for a custom-instruction connection always marks the slave's IRQ_MASTER entry with IRQ_Number set to NC, so callers cannot record a real interrupt number for the slave. The generator should optionally accept an interrupt number and write it, keeping NC as the default.

Today generatePTF builds the slave's SYSTEM_BUILDER_INFO section. After MASTERED_BY, it opens an IRQ_MASTER section keyed by the master's module/point path and always writes IRQ_Number as the string "NC". No input changes that value. Callers that know the slave's interrupt line can only patch the resulting AltNode afterwards, which defeats the point of having a generator for this connection.

The generator already takes its configuration through a setter, setConnection, before generatePTF runs. So I give it a second optional setter, setIrqNumber, backed by an int field that defaults to -1. I could try to pull an interrupt number from CustomInstructionConnection instead, but nothing here shows that the connection carries one. Keeping the option on the generator avoids depending on a member that may not exist. It also follows the convention this method already uses for the base address, where only a negative value counts as absent.

Zero is a valid interrupt number, so the check is irqNumber >= 0 rather than > 0, the same shape as hasOpcodeExtension. When the number is set, I pass it as a long so it goes through the same addAssignment overload as Is_Enabled's 1L. When it is negative, the existing "NC" string assignment stays exactly as it is. The IRQ_MASTER key, its position after MASTERED_BY and the endSection that closes it do not change. The one known caller, CustomInstructionConnection, creates the generator and calls only setConnection. It never calls the new setter, so its output is identical to today's.

Examples: with no setter call, or after setIrqNumber(-5), IRQ_MASTER holds IRQ_Number = NC, as now. After setIrqNumber(3), it holds a numeric IRQ_Number of 3 instead of NC. A test should pin three cases: the default still gives NC, setIrqNumber(0) gives 0 rather than NC, and a negative value falls back to NC. It should also confirm that MASTERED_BY's priority assignment is unaffected in all three.

@@ -15,9 +15,19 @@
 
 public class CustomInstructionConnectionGeneratePTF implements IElementGeneratePTF {
 	private CustomInstructionConnection connection;
+	// A negative value means the slave's interrupt is not connected and is written as NC.
+	private int irqNumber = -1;
 
     public void setConnection(CustomInstructionConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Sets the interrupt number written under IRQ_MASTER. Zero is a valid number; any negative
+     * value keeps the default NC entry.
+     */
+    public void setIrqNumber(int irqNumber) {
+        this.irqNumber = irqNumber;
     }
 
     @Override
@@ -65,7 +75,12 @@
         builder.endSection();
 
         builder.beginSection("IRQ_MASTER", masterPath);
-        builder.addAssignment("IRQ_Number", "NC");
+        // Only a negative IRQ number counts as absent, mirroring the base address rule above.
+        if (irqNumber >= 0) {
+            builder.addAssignment("IRQ_Number", (long) irqNumber);
+        } else {
+            builder.addAssignment("IRQ_Number", "NC");
+        }
         builder.endSection();
 
         return root;
